The camera launcher can only start a bare system capture, so the calling activity gets back the small preview picture that the camera app puts in the result. That is too coarse when someone has to read detail in the photo. Callers should be able to say where the full-size photo is to be stored, and the camera app must be allowed to write there even when the place belongs to our app. The choice is optional: anyone who gives no destination must get the same capture as today, with the same request code.

The capture starts in one statement: once the context is known to be alive, startActivityForResult receives a new Intent holding nothing but the action android.media.action.IMAGE_CAPTURE, together with request code 100. The platform documents what that means. With no output location in the Intent, the camera app returns a small Bitmap in the "data" extra of the result and makes no promise about a full-size file. The launcher gives its caller no means of changing this, because the Intent is created and sent in the same expression.

For a preview that is enough, but for a picture in which someone must recognise detail it probably is not. The class sits in a vehicle checker package, going by its log tag and package name, so I expect readable photos to matter here. The platform already has the answer in MediaStore.EXTRA_OUTPUT: a Uri under that extra tells the camera app where to write the whole image. What is missing is only a way to pass that Uri through the launcher.

I want the destination to be optional state on the launcher, set through a public setOutputUri method, and not an argument to requestPermissions. The permission answer arrives later, in onPermissionResult, so the value has to be kept somewhere between the two calls anyway, just as the permission list and the weak context reference are. A field beside those two fits how the class already works, and the existing constructor and requestPermissions keep their signatures. Creating the file inside the launcher would be the other route, but then it would have to choose a directory, a name and a provider authority, and those are the caller's decisions.

Putting the extra in the Intent is not sufficient alone. If the Uri comes from a content provider of our own app, the camera app runs under another identity and needs a temporary grant. Grant flags apply to an Intent's data Uri and its ClipData, not to arbitrary extras. Recent platform versions copy the output extra into ClipData for this action by themselves, but older ones do not, so I set the ClipData and the read and write grant flags explicitly. ClipData on an Intent needs API level 16; the module's minimum level is probably above that, but it should be checked.

Two concrete cases show the difference. With no destination, the present line sends an Intent with the capture action, no extras and no flags; the new createCaptureIntent returns exactly the same, since everything else sits inside the check for a non-null target. With a content Uri whose path ends in photos/7.jpg, there is no way to supply it today and the activity gets the preview only. Afterwards the Intent carries that Uri under EXTRA_OUTPUT and in ClipData, with both grant flags, and the camera writes the full image there. The request code is 100 in both cases.

A caller who opts in has to know one consequence: with an output location, many camera apps deliver a null result Intent, or one without the preview. The activity therefore has to keep the Uri and read the photo from it after a successful result, instead of reaching for the "data" extra. That belongs in the method's Javadoc, and the class header, which now says only that the photo comes back to onActivityResult, needs to describe both forms.

Timing and reuse also need a clear rule. The field is read when the capture starts, so a value set before requestPermissions is in place when the answer comes, and a later call before that point wins. The destination stays set for later captures, which means a second photo goes to the same place unless the caller supplies a fresh Uri; passing null returns to the preview. A file Uri is a poor choice, because apps targeting API level 24 or higher get a FileUriExposedException when such a Uri leaves the app. I document that a content Uri is expected and do not try to convert one.

The requestPermissions method opens with a PatchProxy check keyed by a fixed identifier string. I leave those checks alone and do not invent identifiers for the new methods, since such values are probably assigned by tooling. The new methods are plain Java, and onPermissionResult simply calls createCaptureIntent where it used to construct the Intent inline.

A test should capture the Intent handed to startActivityForResult. Without a destination it should have the capture action, no EXTRA_OUTPUT, null ClipData and zero flags. With one, the extra and the single ClipData item should equal the given Uri and both grant flags should be set. Setting a Uri and then null should give the first result again, and every case should use request code 100. Whether the file is really written depends on the camera app, so that part needs a check on a device.

@@ -3,14 +3,20 @@
  * system image-capture screen. The constructor only records the context and the permission list.
  * requestPermissions hands both to PermissionRequester, whose callback lands in
  * onPermissionResult. The capture starts with startActivityForResult and request code 100, so the
- * photo comes back to that activity's onActivityResult.
+ * photo comes back to that activity's onActivityResult. Without an output Uri that is the small
+ * preview picture in the result Intent; after setOutputUri the camera app is asked to write the
+ * full-size photo to that Uri instead.
  */
 package com.meituan.qcs.r.module.vehicle.checker.base.camera;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
 
@@ -44,6 +50,9 @@
     /** 待请求的权限 */
     private List<String> permissions;
 
+    /** Where the camera app stores the full-size photo; null asks for the preview picture only. */
+    private Uri outputUri;
+
     /**
      * The context must be a FragmentActivity, because later calls cast it to that type and to
      * Activity.
@@ -61,6 +70,21 @@
         this.permissions.add("android.permission.CAMERA");
     }
 
+    /**
+     * Sets where the camera app stores the full-size photo. The value is read when the capture
+     * starts, so set it before requestPermissions. It stays in force for later captures; pass a
+     * new Uri for each photo that must not replace the last one.
+     *
+     * With an output Uri the result Intent in onActivityResult may be null or lack the preview
+     * picture. Keep the Uri and read the photo from it once the result is RESULT_OK.
+     *
+     * @param outputUri a content Uri that this app may write to, or null to get the preview
+     *                  picture in the result Intent again
+     */
+    public void setOutputUri(@Nullable Uri outputUri) {
+        this.outputUri = outputUri;
+    }
+
     public void requestPermissions() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -70,6 +94,22 @@
         }
         // A context that is not a FragmentActivity fails this cast with ClassCastException.
         new PermissionRequester((FragmentActivity) this.contextRef.get(), this.permissions).requestPermissions(arrayMap -> onPermissionResult(arrayMap));
+    }
+
+    /**
+     * Builds the image-capture Intent, pointed at the output Uri if one is set.
+     */
+    private Intent createCaptureIntent() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Uri target = this.outputUri;
+        if (target != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+            // Grant flags do not cover extras, and older platforms do not copy the output Uri
+            // into the ClipData themselves.
+            intent.setClipData(ClipData.newRawUri("photo", target));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return intent;
     }
 
     private void onPermissionResult(ArrayMap arrayMap) {
@@ -82,7 +122,7 @@
             // The activity may have been collected between the request and this callback; in that
             // case no capture starts.
             if (context != null) {
-                ((Activity) context).startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 100);
+                ((Activity) context).startActivityForResult(createCaptureIntent(), 100);
             }
         }
     }
